When the middle step fails to load and the user retries, the old error stays in the state until the new request finishes, so nothing shows that the retry has started. A retry should clear the error at once, while data that has already loaded stays in place.

getMiddleStepDetails serves both as the initial load and as the retry: MiddleStepScreen calls it from onRetryClick and onRetry. It opens with the fare-family flag, which is read before the fetch, and nothing at that point touches the state. On the first load this is harmless, because the container starts as Idle. On a retry the state is normally Error, and that Error stays published while the request runs. If the request fails again for the same reason, the new Error is probably equal to the old one, so the screen may see no change at all and the retry looks ignored.

I want the function to move from Error to Idle as its first action, ahead of the flag read, so that the old error goes away even if that read takes time. Idle already means that nothing has been loaded yet, and the screen presumably renders it as waiting, which still has to be checked. A separate loading state would say the same thing and would force every consumer of MiddleStepState to handle one more case. Clearing the error in the screen would not work well either, because the state belongs to this container.

The reset has to be conditional. If the function runs while the state is DataReady, an unconditional Idle would blank content that is still usable, so only Error is replaced and any other state is returned as it is. The opening comment describes the state as starting Idle and becoming DataReady or Error. It needs a sentence about the way back to Idle, or it becomes misleading.

Take a retry from Error whose fetch succeeds: today the states are Error, then DataReady, and with the reset they are Error, Idle, DataReady. If the fetch fails again, the sequence becomes Error, Idle, Error, so the second failure is a distinct state change. A test should pin down both sequences. It should also check that a call from DataReady emits no Idle, and that the first load still starts from a single Idle.

@@ -1,6 +1,7 @@
 /*
  * Drives the flight middle step screen through an Orbit MVI container whose state starts as Idle
- * and becomes DataReady or Error, with no side effects (Nothing). Creating the container fetches
+ * and becomes DataReady or Error, with no side effects (Nothing). Loading again after an Error
+ * goes back to Idle until the new fetch finishes. Creating the container fetches
  * the middle step for the flight block and publishes the mapped UI model with the fare-family
  * flag. getBookingUrl fetches the middle step again, asks for the booking form URL for the
  * departure offer and optional arrival offer, and stores it in DataReady.preparedBookingUrl.
@@ -111,7 +112,20 @@
         }
     }
 
+    /**
+     * Loads the middle step, both for the first fetch and when the user retries after an error.
+     */
     fun getMiddleStepDetails() = intent {
+
+        // A retry starts from Error, so the old error is cleared before any work begins. Any
+        // other state is kept, so data that is already loaded does not disappear.
+        reduce {
+            if (state is MiddleStepState.Error) {
+                MiddleStepState.Idle
+            } else {
+                state
+            }
+        }
 
         // The flag is read once per call, before the fetch, and is kept in DataReady as
         // isFareFamilyEnabled.
